The cart tab tests tick, untick and re-count goods, then check the totals on the same screen and the flags on the server. Nothing checks that a new screen shows those changes. A selection or count that the screen keeps only in memory, or that the server stores but the tab misreads on load, would still pass. We want cases that make a change, open the cart on a fresh screen, and confirm it comes back. That means the same ticks, totals, row count and stored piece count, all coming from the server alone.

The tests open the cart with openTheCartTab, wait for the three groups with loaded, and then act on rows and groups. After each action they check one of two things. Either they read the on-screen total through text(tab, R.id.tv_allPrice), or they read the server through selectedOnServer and TestServer.cartNumber. The selection test unticks 1004's row and the Japanese group, and checks ¥357 and then ¥199 on screen and 0 on the server. The editing test adds a piece to 1006 and checks ¥545, three pieces on the server, and x3 on the same row view.

Every one of those screen checks looks at the screen that made the change. A screen could keep its own idea of the selection or count, and the server could hold the right flags. The tab could still load them wrongly the next time it opens, and nothing here would notice. For example, it could ignore isselect, or read the goods number from the wrong field. That round trip of changing, leaving and coming back is what a user actually does. It is the part of the cart's job these tests leave out.

The file already has the means to start over. openTheCartTab builds a whole new HomeActivity through Robolectric.buildActivity, and its comment says the tab then reflects the server cart as it is at that moment. loggedOutTheCartAsksToLogInAndAnEmptyCartToShop already calls it twice in one test. Reopening is therefore just openTheCartTab followed by loaded. I give the pair a small helper so the new cases read as "reopened" and the intent is named once. I do not use controller.pause().resume(). That reloads on the same screen, whose views and fields survive, which is exactly the leftover state I want to rule out.

The first new case repeats the selection steps, unticking row 1004 and then the Japanese group's iv_check. It waits for ¥199 as the existing test does, which is 466 − 109 − 158. It then reopens. The fresh tab must again show ¥199. The checks are 0 for row 1004's getCheckButtonStatus, 0 for the Japanese group's, and 1 for row 1001, which was never touched. Today no test reaches that second screen at all. With the new case, a load that defaults everything to selected would show ¥466 and fail the wait.

The second case adds one piece to 1006 through the group's edit button and tv_add, then finishes editing. It waits until TestServer.cartNumber reports 3 before reopening. Without that wait the new screen could read the cart before the count had reached the server. After reopening, the total must be ¥545, which is 466 + 79, and the Japanese group must total ¥237, which is 3 × 79. The newly built row must read x3. I also wait for the stored cartGoodsNum to become "5", which is 1 + 1 + 3 pieces. The first display test already expects the stored count to count pieces after a load, and the badge test expects a fresh fetch to store the new count. The stored count is checked with waitFor rather than assertEquals, because that fetch probably answers separately from the cart list.

The new cases cannot reuse locals from the editing test. Its japan and row are effectively final, japan is captured in a lambda, and they point at the old screen's views. So the second case looks up row("1006") and group("1006") afresh after reopening. That also proves the lookups find the rebuilt views. The existing tests stay exactly as they are. The new cases sit beside the tests they extend, and no check is loosened.

One edge matters. openTheCartTab leaves the first activity alive and keeps the last matching fragment's view in tab. After reopening, every lookup therefore goes through the new screen's root. loaded again waits for three children of ll_cart_main, and in both cases the groups do not change. No goods are deleted, and an unticked group is still a group.

The header comment describes what the tests do. I extend it with a sentence saying that some tests open the tab again on a fresh screen, so the comment stays true of the file. Nothing outside the file changes. The cases only call TestServer, SPUtils, Robolectric and the view helpers already used here.

@@ -5,7 +5,8 @@
  * goods id, and tap checkboxes, edit and delete controls or the checkout button. They then compare
  * the shown prices with values derived from the goods' prices, and read the server cart to confirm
  * what changed. logInWithACart must run before openTheCartTab, because the tab loads the cart when
- * it opens.
+ * it opens. Some tests open the tab again on a fresh screen to confirm that what they changed
+ * comes back from the server rather than from the screen that made the change.
  */
 package com.garravex.haiwaiu.myfragment;
 
@@ -136,6 +137,15 @@
     private void loaded() {
         // Three children means the bonded, German and Japanese groups have all been built.
         waitFor(() -> groups().getChildCount() == 3);
+    }
+
+    /**
+     * Opens the cart tab on a fresh screen and waits for its groups, so that what the tab shows
+     * comes only from the server's cart and not from what the previous screen kept.
+     */
+    private void reopened() {
+        openTheCartTab();
+        loaded();
     }
 
     private JsonObject serverCart() {
@@ -239,6 +249,26 @@
     }
 
     @Test
+    public void selectionsSurviveOpeningTheCartAgain() {
+        logInWithACart();
+        openTheCartTab();
+        loaded();
+        // Unticks 1004's row and the Japanese group, leaving only 1001's ¥199 selected.
+        row("1004").findViewById(R.id.iv_goodschecked).performClick();
+        waitFor(() -> "¥357.00".equals(text(tab, R.id.tv_allPrice)));
+        group("1006").findViewById(R.id.iv_check).performClick();
+        waitFor(() -> "¥199.00".equals(text(tab, R.id.tv_allPrice)));
+
+        // A new screen builds the tab from the server's cart alone, so it must show the same
+        // selection and the same total.
+        reopened();
+        waitFor(() -> "¥199.00".equals(text(tab, R.id.tv_allPrice)));
+        assertEquals(0, (int) row("1004").getCheckButtonStatus());
+        assertEquals(0, (int) group("1006").getCheckButtonStatus());
+        assertEquals(1, (int) row("1001").getCheckButtonStatus());
+    }
+
+    @Test
     public void editingChangesCountsAndDeletesRowsGroupsAndAtLastTheCart() {
         logInWithACart();
         openTheCartTab();
@@ -282,6 +312,26 @@
     }
 
     @Test
+    public void aChangedCountIsWhatTheCartShowsWhenOpenedAgain() {
+        logInWithACart();
+        openTheCartTab();
+        loaded();
+        CartItem japan = group("1006");
+        japan.findViewById(R.id.tv_editorfinish).performClick();
+        row("1006").findViewById(R.id.tv_add).performClick();
+        japan.findViewById(R.id.tv_editorfinish).performClick();
+        waitFor(() -> TestServer.cartNumber(userId, 1006) == 3);
+
+        // The fresh tab reads three pieces from the server: ¥237 for the group, 466 + 79 = ¥545
+        // in all, and a stored count of 1 + 1 + 3 = 5 pieces.
+        reopened();
+        waitFor(() -> "¥545.00".equals(text(tab, R.id.tv_allPrice)));
+        assertEquals("x3", text(row("1006"), R.id.tv_goodsCount));
+        assertEquals("¥237.00", text(group("1006"), R.id.tv_bgallprice));
+        waitFor(() -> "5".equals(SPUtils.getString(app, "cartGoodsNum")));
+    }
+
+    @Test
     public void deletingARowShowsWhatItsGroupAndTheCartAreLeftWith() {
         logInWithACart();
         // loaded still waits for three groups, so 1007 joins one of the existing groups. Deleting
